When a Flurry native ad fails, the error that reaches the mediation layer is hard to act on. A fetch failure carries only a bare number as its message, and the missing-session failure does not say which ad space was affected.

Malformed assets are also handled badly. An `appRating` asset with a null value crashes the fetched callback. A zero scale produces an infinite or NaN rating. Blank image or video values turn into media objects with no usable URL.

Failures should name the ad space and say what went wrong. Unusable asset values should be treated as absent.

Today, when Flurry reports a FETCH error, the listener's onError builds an AdapterError of type NO_MORE_INVENTORY whose message is just `Integer.toString(errorCode)`. Anyone reading a mediation log sees something like "3" with no hint that it came from Flurry. It also does not say which ad space was being requested, and an app may configure several. The no-session failure in load has a fixed text, "No session available to load Flurry ad.", so it has the same problem of not naming the ad space.

The fix for the messages is to phrase both of them as sentences that name the ad space. For a fetch error with code 3 on ad space "main_feed", the message goes from "3" to "Flurry failed to fetch a native ad for ad space 'main_feed' (error code 3).". The error type stays NO_MORE_INVENTORY and the adapter passed in stays the same, so any mediation logic that keys on the type behaves as before. Only the text changes, and that text is meant for people.

The ad space comes from `settings.adSpace`, and settings is only filled in by initialize. load can run before a configuration is present, so reading `settings.adSpace` directly in an error path would risk a NullPointerException. That would be worse than an unhelpful message. I am adding a small private accessor that returns the ad space, or "unknown" when settings or its adSpace is null. Both messages go through it, so building the message can never itself throw.

The second weakness is in parseRating. It reads the appRating asset's value and calls split on it outside the try block. A null value therefore throws a NullPointerException out of onFetched. That means onAdLoaded is never called for an ad that Flurry did deliver. The try block itself catches Throwable, which is far broader than the NumberFormatException that Float.parseFloat can actually throw here.

Then there is the arithmetic. The javadoc openly admits that a scale of "0" yields Infinity or NaN. "4.5/0" gives Infinity and "0/0" gives NaN, and that value lands in `ad.rating`. Any rating widget that scales stars by it would misbehave. A negative part such as "-1/5" gives -0.2, which is not a meaningful rating either.

I am reworking parseRating so that an unusable value simply counts as no rating. It looks the asset up once and treats a null or blank value as missing. It still requires exactly two parts after splitting on "/". It parses both parts inside a catch for NumberFormatException only. It then rejects a scale that is not positive or a value that is negative. Finally it checks the quotient for NaN or infinity, because inputs like "Infinity/5" or "NaN/5" parse successfully but still give a non-finite result.

Under the new lines "4.5/5" still gives 0.9, and "4.5" and "1/2/3" still give null. "4.5/0", "0/0", "-1/5" and a null value now all give null. I am rewriting the javadoc to describe this rather than the old Infinity/NaN behaviour.

I considered simply moving the split inside the existing try so that the catch of Throwable would swallow the null. That would hide the crash, but it would keep the overly broad catch. It would also do nothing about the non-finite results, which are the more likely malformed case in practice. Validating explicitly keeps the rules readable and testable.

The same reasoning about unusable values applies to the image and video assets. buildImage only checks that the asset is non-null. An asset whose value is null or blank produces a MediationImage with a null or empty URL, which looks like an image to the renderer but cannot be loaded. The video path in onFetched has the same gap: a videoUrl asset with a blank value yields a Video whose url is empty.

I am adding a small static blank check that treats null, empty or whitespace-only strings alike. I use it in buildImage, in the video branch and in parseRating. For images and video a blank value now behaves exactly as a missing asset does: buildImage returns null, and ad.video is set to null when video is enabled. The comments in onFetched that say "when its asset is missing" and "no videoUrl asset exists" become false as written, so I am updating them to mention blank values as well. The buildImage javadoc gets the same correction. When video is disabled, ad.video is still left untouched, and the "Open" fallback for callToAction is not affected.

Some things I deliberately leave alone. onError still reports only FETCH errors, and errors of other types remain ignored; reporting a render or click error as a load failure after onAdLoaded could confuse the base class's state. Title and description handling stays as it is, because a blank title is still a legitimate string to pass through. The FlurryNetwork factory still constructs the adapter with `(this, context)`. FlurrySessionChecker still reads `adapter` and `delegate` as before, since neither field nor the constructor changes.

Tests should pin down the new parseRating behaviour: "4.5/5" gives 0.9; "4.5/0", "0/0", "-1/5", "Infinity/5" and "a/5" give null; and an asset with a null value returns null without throwing. For buildImage, a blank value should give null and a non-blank value should keep its URL. A fetch error should produce a NO_MORE_INVENTORY error whose message contains the configured ad space and the code. When load runs without initialize, the no-session message should say "unknown" rather than throw.

@@ -83,13 +83,15 @@
 
         @Override
         public final void onError(FlurryAdNative nativeAd, FlurryAdErrorType errorType, int errorCode) {
-            // Only FETCH errors are reported, with the numeric code as the message; errors of any
-            // other type are ignored.
+            // Only FETCH errors are reported, with a message naming the ad space and the numeric
+            // code; errors of any other type are ignored.
             if (errorType == FlurryAdErrorType.FETCH) {
                 AdapterError error = new AdapterError(
                     FlurryNativeAdapter.this,
                     AdapterError.ErrorType.NO_MORE_INVENTORY,
-                    Integer.toString(errorCode)
+                    "Flurry failed to fetch a native ad for ad space '"
+                        + FlurryNativeAdapter.this.adSpaceName()
+                        + "' (error code " + errorCode + ")."
                 );
                 FlurryNativeAdapter.this.onAdFailed(error);
             }
@@ -122,15 +124,17 @@
 
             ad.icon = buildImage(NativeAd.Image.Type.ICON, nativeAd.getAsset("secBrandingLogo"));
             // The icon comes from the secBrandingLogo asset and the cover from secOrigImg;
-            // buildImage returns null for either one when its asset is missing.
+            // buildImage returns null for either one when its asset is missing or its value is
+            // blank.
             ad.cover = buildImage(NativeAd.Image.Type.COVER, nativeAd.getAsset("secOrigImg"));
 
             // With video enabled in the network config, ad.video is set explicitly, to null when
-            // no videoUrl asset exists; with video disabled it is left untouched.
+            // no videoUrl asset exists or its value is blank; with video disabled it is left
+            // untouched.
             if (FlurryNativeAdapter.this.network.config.videoEnabled) {
                 FlurryAdNativeAsset videoAsset = nativeAd.getAsset("videoUrl");
                 MediationNativeAd.Video video;
-                if (videoAsset == null) {
+                if (videoAsset == null || isBlank(videoAsset.getValue())) {
                     video = null;
                 } else {
                     video = new MediationNativeAd.Video();
@@ -162,11 +166,11 @@
     }
 
     /**
-     * Returns null for a missing asset; otherwise it returns an image of the given type whose URL
-     * is the asset's string value.
+     * Returns null for a missing asset or one whose value is null or blank; otherwise it returns
+     * an image of the given type whose URL is the asset's string value.
      */
     static MediationNativeAd.MediationImage buildImage(NativeAd.Image.Type type, FlurryAdNativeAsset asset) {
-        if (asset == null) {
+        if (asset == null || isBlank(asset.getValue())) {
             return null;
         }
         MediationNativeAd.MediationImage image = new MediationNativeAd.MediationImage(type);
@@ -176,27 +180,49 @@
 
     /**
      * Reads appRating as "value/scale" and returns their ratio; for example "4.5/5" splits into
-     * 4.5 and 5 and gives 0.9. A missing asset, a split that does not give exactly two parts
-     * ("4.5" or "1/2/3"), or a part that is not a number gives null. A scale of "0" gives Infinity
-     * or NaN from float division, not an exception.
+     * 4.5 and 5 and gives 0.9. A missing asset or a null or blank value, a split that does not
+     * give exactly two parts ("4.5" or "1/2/3"), or a part that is not a number gives null. A
+     * scale that is not positive, a negative value, or a ratio that is NaN or infinite ("4.5/0",
+     * "0/0", "-1/5") also gives null rather than an unusable rating.
      */
     static Float parseRating(FlurryAdNative nativeAd) {
-        if (nativeAd.getAsset("appRating") == null) {
-            return null;
-        }
-
-        String[] fields = nativeAd.getAsset("appRating").getValue().split("/");
+        FlurryAdNativeAsset asset = nativeAd.getAsset("appRating");
+        if (asset == null || isBlank(asset.getValue())) {
+            return null;
+        }
+
+        String[] fields = asset.getValue().split("/");
         if (fields.length != 2) {
             return null;
         }
 
+        float value;
+        float scale;
         try {
-            return Float.parseFloat(fields[0]) / Float.parseFloat(fields[1]);
-        } catch (Throwable e) {
-            // ignore.
-        }
-
-        return null;
+            value = Float.parseFloat(fields[0]);
+            scale = Float.parseFloat(fields[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (scale <= 0f || value < 0f) {
+            return null;
+        }
+
+        float rating = value / scale;
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return null;
+        }
+
+        return rating;
+    }
+
+    /**
+     * True for a null, empty or whitespace-only asset value, which is treated like a missing
+     * asset.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -227,7 +253,7 @@
             AdapterError error = new AdapterError(
                 this.sessionChecker.adapter,
                 AdapterError.ErrorType.NO_MORE_INVENTORY,
-                "No session available to load Flurry ad."
+                "No session available to load Flurry ad for ad space '" + this.adSpaceName() + "'."
             );
             AdapterDelegate delegate = this.sessionChecker.delegate;
             if (delegate != null) {
@@ -278,6 +304,17 @@
         return this.settings;
     }
 
+    /**
+     * Names the configured ad space for error messages, or "unknown" when initialize has not
+     * supplied one, so that building a message never throws.
+     */
+    private String adSpaceName() {
+        if (this.settings == null || this.settings.adSpace == null) {
+            return "unknown";
+        }
+        return this.settings.adSpace;
+    }
+
     @Override
     public final MediationNetwork getNetwork() {
         return this.network;
